When the app is online but an artist or album has no similar items, the similar page shows a blank list with no explanation. It should show the existing "similar unavailable" message instead, and switch back to the list once a refresh brings items.

The fragment already has a `similarUnavailable` text view, but only `onCreateView` uses it, and only offline: it hides `similarList` and shows the message. Online, `notifyUI` wraps the singleton's similar list in a `CustomAdapter` as soon as that list is non-null, even when it is empty. Later calls only run `notifyDataSetChanged`. So an artist with no similar artists gets a visible, empty `ListView` and a hidden message. The page looks broken rather than empty.

I want a small private method that derives visibility from the adapter. When `similarAdapter` is null or its `getCount()` is 0, it hides the list and shows the message. Otherwise it shows the list and hides the message. `CustomAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. `notifyUI` calls this method after each `setAdapter` in the artist and album branches, and also after `notifyDataSetChanged`, because a refresh can turn an empty result into a full one or the other way round. I considered `ListView.setEmptyView`. That would fight the explicit offline handling in `onCreateView`, which sets the visibilities by hand, so keeping one explicit rule in the same style is clearer.

Edge cases: if the singleton's list is still null, neither branch builds an adapter and nothing changes, so the page stays as it is today while loading. Offline, `setUserVisibleHint` starts no loader, so `notifyUI` is probably never reached and the offline layout stays as `onCreateView` sets it. The file header comment should also mention the empty message. A test should check three things: an empty similar list shows the message and hides the list, a non-empty one does the opposite, and a refresh that fills a previously empty list brings the list back.

Example: in artist mode, `getSimilarArtists()` returns an empty list. Today the list is VISIBLE with no rows and the message is GONE. With the change, the list is GONE and the message is VISIBLE. With five similar artists, both today and afterwards the list is VISIBLE with five rows and the message is GONE.

@@ -3,7 +3,8 @@
  * MyMusicCloud singleton. onCreate picks the mode from the "isArtist" argument, and each handler
  * then branches on whether the artist or the album field is set. The first time the page becomes
  * visible while online, setUserVisibleHint starts a loader task. notifyUI wraps the singleton's
- * similar list in an adapter once that list is non-null, and later calls only refresh it. A tap
+ * similar list in an adapter once that list is non-null, and later calls only refresh it; when
+ * the adapter holds no rows, the unavailable message replaces the list. A tap
  * makes the item current and opens its screen. A long press fills the host activity's context menu
  * and shows its dialog.
  */
@@ -163,6 +164,15 @@
     return view;
   }
 
+  /**
+   * Shows the list when the adapter has rows, and the unavailable message when it has none.
+   */
+  private void showSimilarOrUnavailable() {
+    boolean empty = similarAdapter == null || similarAdapter.getCount() == 0;
+    similarList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    similarUnavailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -187,6 +197,7 @@
         && ((artist != null && MyMusicCloud.getInstance().getSimilarArtists() != null) || (album != null && MyMusicCloud
             .getInstance().getSimilarAlbums() != null))) {
       similarAdapter.notifyDataSetChanged();
+      showSimilarOrUnavailable();
     } else if (getActivity() != null) {
       if (artist != null && MyMusicCloud.getInstance().getSimilarArtists() != null) {
         // The adapter wraps the singleton's list of similar artists; setArtist marks it as holding
@@ -194,11 +205,12 @@
         similarAdapter = new CustomAdapter(getActivity(), MyMusicCloud.getInstance().getSimilarArtists());
         similarAdapter.setArtist(true);
         similarList.setAdapter(similarAdapter);
+        showSimilarOrUnavailable();
       } else if (album != null && MyMusicCloud.getInstance().getSimilarAlbums() != null) {
         similarAdapter = new CustomAdapter(getActivity(), MyMusicCloud.getInstance().getSimilarAlbums());
         similarAdapter.setAlbum(true);
         similarList.setAdapter(similarAdapter);
-
+        showSimilarOrUnavailable();
       }
     }
 
